The print bar's option boxes can be read through isPreviewed, isRcoded, isErrorCoded and isCombined, but nothing on the panel lets a screen set them. The combine ("合併列印") box is worse off: it starts hidden and has no visibility setter, unlike the reason-code and error-code boxes. So getCombined always returns null unless the caller reaches into the raw JCheckBox. Screens should be able to show the combine option and preset each option's selection, such as turning preview off or pre-ticking a table, through the panel itself. Nothing about how the existing flags are reported should change.

The panel is a small print bar. Four check boxes sit in a GridBagLayout on the west side and a fixed-size print button sits on the east. Preview starts selected and visible. Rcode, ErrorCode and Combine start unselected and hidden. setRcodeVisible and setErrorCodeVisible can show the first two. The is* methods report raw selection, and getRcoded, getErrorCoded and getCombined return "true" only when the box is both visible and selected.

The gap is that the panel is read-only apart from visibility, and even visibility is incomplete. getJCheckBoxCombine hides the combine box and its comment says outright that there is no visibility setter. As a result getCombined can only ever yield null unless a caller fetches the JCheckBox and calls setVisible on it. The same applies to selection. A screen that wants preview off by default, or the reason-code table ticked from the start, has to work on the component rather than the panel.

The panel already sets the pattern in its own methods. Visibility goes through a set*Visible method that wraps the lazily created getter, and state is read through is* methods named after the option. The natural completion adds setCombineVisible beside the other two visibility setters. It also adds a selection setter to match each reader: setPreviewed, setRcoded, setErrorCoded and setCombined. Each one goes through the lazy getter, so it works regardless of call order and shares the instance that initialize placed in the layout.

I keep selection and visibility separate. One alternative the code suggests is to have setRcoded(true) also show the box, or to have hiding a box clear its selection. Either would change existing behaviour. The comment on isRcoded documents that it can return true while the box is hidden, and getRcoded deliberately ignores hidden boxes. Callers probably rely on that split, where is* is raw state and get* is what actually reaches the print request. So a selection setter only calls setSelected, and a screen that wants the flag to count must also make the box visible. The javadoc on the Rcode, ErrorCode and Combine setters says so, because that is the easiest trap to fall into.

Here is an example. Suppose a screen wants combined printing on. Today the only route is getJCheckBoxCombine().setVisible(true) followed by getJCheckBoxCombine().setSelected(true), after which getCombined() returns "true". With the new methods, setCombineVisible(true) followed by setCombined(true) gives the same "true". Now suppose a screen calls setRcoded(true) but never setRcodeVisible(true). Then isRcoded() returns true and getRcoded() still returns null, exactly as when a box is selected and then hidden today.

A second example is preview. By default getPreview() returns "", because jCheckBoxPreview is selected in its getter. After setPreviewed(false), isPreviewed() is false and getPreview() returns null, the same as a user unticking the box. Calling setPreviewed(true) restores "". The preview box is always visible, so its setter needs no caveat.

Some comments must change to stay true. The class header says that setRcodeVisible and setErrorCodeVisible show "two of them". It now needs to name setCombineVisible and mention the set* selection methods, including that they leave visibility alone. The comment in getJCheckBoxCombine claims there is no visibility setter and that a caller can show the box only through the getter. Both claims become false, so that comment should read like its Rcode and ErrorCode siblings. The comment in getCombined, "stays hidden unless a caller shows it", remains accurate.

Because the existing methods and defaults are untouched, the construction state, the layout, the button, and every current getter result stay as they are. The additions are purely new public methods, so any code that reaches into the JCheckBox getters today keeps working. JCheckBox.setSelected fires item and change events only when the state actually changes, so a listener on a box will probably see a preset just as it would see a click. That seems right for a preset, and calling the setter with the current value stays a no-op.

A test should pin down several things. A fresh panel reports getCombined() as null, and after setCombineVisible(true) plus setCombined(true) it reports "true". setRcoded(true) and setErrorCoded(true) without visibility leave getRcoded() and getErrorCoded() at null while the is* methods return true. setPreviewed(false) turns getPreview() from "" into null. Setting visibility back to false makes getCombined() return null while isCombined() stays true, which confirms the two properties stay independent.

I place each selection setter directly after its is* reader so the pairs read together, and setCombineVisible after setErrorCodeVisible. That keeps the three visibility setters side by side and matches their existing brace style.

@@ -2,8 +2,10 @@
  * Builds a print bar. Option check boxes sit on the west side of a BorderLayout and the print
  * button sits on the east. Every component is created lazily by its getter, so callers and
  * initialize share the same instances. "Preview" starts selected and visible, while the other
- * three boxes start unselected and hidden. setRcodeVisible and setErrorCodeVisible show two of
- * them. The is* methods report raw selection. The get* methods turn the state into string flags,
+ * three boxes start unselected and hidden. setRcodeVisible, setErrorCodeVisible and
+ * setCombineVisible show them. The is* methods report raw selection, and the matching set*
+ * methods (setPreviewed, setRcoded, setErrorCoded, setCombined) preset it without touching
+ * visibility. The get* methods turn the state into string flags,
  * and the Rcode, ErrorCode and Combine flags count a box only when it is both visible and
  * selected.
  */
@@ -162,8 +164,7 @@
 		if (jCheckBoxCombine == null) {
 			jCheckBoxCombine = new JCheckBox();
 			jCheckBoxCombine.setSelected(false);
-			// Hidden by default, with no visibility setter in this class; a caller can show it
-			// only through getJCheckBoxCombine.
+			// Unselected and hidden by default; setCombineVisible is the shown way to show it.
 			jCheckBoxCombine.setVisible(false);
 			jCheckBoxCombine.setText("合併列印");
 			jCheckBoxCombine.setOpaque(false);
@@ -194,6 +195,10 @@
 	public void setErrorCodeVisible(boolean visible){
 		getJCheckBoxErrorCode().setVisible(visible);
 	}
+	
+	public void setCombineVisible(boolean visible){
+		getJCheckBoxCombine().setVisible(visible);
+	}
 
 	/**
 	 * @return the previewed
@@ -204,10 +209,29 @@
 	}
 	
 	/**
+	 * Presets the preview option, for example to start with preview turned off.
+	 * 
+	 * @param previewed whether jCheckBoxPreview is selected
+	 */
+	public void setPreviewed(boolean previewed) {
+		getJCheckBoxPreview().setSelected(previewed);
+	}
+	
+	/**
 	 * @return the combined
 	 */
 	public boolean isCombined() {
 		return getJCheckBoxCombine().isSelected();
+	}
+	
+	/**
+	 * Presets the combine option. Visibility is left alone, so getCombined still returns null
+	 * until setCombineVisible(true) is called.
+	 * 
+	 * @param combined whether jCheckBoxCombine is selected
+	 */
+	public void setCombined(boolean combined) {
+		getJCheckBoxCombine().setSelected(combined);
 	}
 
 	/**
@@ -217,12 +241,32 @@
 		// Can return true while the box is hidden, unlike getRcoded.
 		return getJCheckBoxRcode().isSelected();
 	}
+	
+	/**
+	 * Presets the reason-code option. Visibility is left alone, so getRcoded still returns null
+	 * until setRcodeVisible(true) is called.
+	 * 
+	 * @param rcoded whether jCheckBoxRcode is selected
+	 */
+	public void setRcoded(boolean rcoded) {
+		getJCheckBoxRcode().setSelected(rcoded);
+	}
 
 	/**
 	 * @return the printedErrorCode
 	 */
 	public boolean isErrorCoded() {
 		return getJCheckBoxErrorCode().isSelected();
+	}
+	
+	/**
+	 * Presets the error-code option. Visibility is left alone, so getErrorCoded still returns
+	 * null until setErrorCodeVisible(true) is called.
+	 * 
+	 * @param errorCoded whether jCheckBoxErrorCode is selected
+	 */
+	public void setErrorCoded(boolean errorCoded) {
+		getJCheckBoxErrorCode().setSelected(errorCoded);
 	}
 	
 	/**
